The clock checks can describe the wall clock wrongly. Each one compares a baseline against the current time more than once, and the clock can change between those comparisons. If it is set back at the wrong moment, the check prints "Ok, time still moving forward", or "Time stood still!", although the value it last saw does not support that line. Every clock check in the class should print the line that matches one consistent pair of baseline and later time. The three messages, their meaning and the one-line-per-call output should stay as they are.

Each clock check stores a baseline in currentTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints "Ok, time still moving forward" without looking at any value itself.

The chain reads as a three-way comparison of two numbers, but it really involves three numbers. The else branch is only sound if "not less" and "not equal" are said about the same value. Here "not less" is about the second reading and "not equal" is about the third, so together they do not imply "greater". That is the cause of the wrong message.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000, and a third of 4990 because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds behind the baseline. The one event the first message exists to announce is reported as its opposite.

A milder variant affects the middle message. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock has gone forward and come back, and the method has seen both, yet the line it prints reflects neither movement. These windows are narrow, but a check whose whole job is to classify clock movement should not have a gap in its own classification.

The remedy is to take one reading after the baseline, hold it in a local, and run both conditions against that local. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch once again means what its message says. If the baseline is 5000 and the later reading is 4990, the first condition holds and "Time travelling, woo hoo!" is printed. If the later reading is 5000 the middle line appears, and for 5001 or anything higher the last one does.

I consider swapping the order of the tests, or adding an explicit greater-than condition with yet another reading, and reject both. Reordering only moves the gap to a different pair of branches, and a third condition with its own call could leave a run where no branch matches and nothing is printed. The trouble is the number of readings, so the number of readings is what has to change.

System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, and System.currentTimeMillis() stays the source for both values.

The same chain stands in eight methods, and I could pull the comparison into one shared helper. I leave it in place instead. Each of these methods is a self-contained probe with its own pair of trace numbers, and the correction is one local plus two conditions in each. Introducing a call between them would alter how the class is built for little gain. What matters is that all eight get the same treatment, because a correction in only some of them would make identical-looking checks disagree.

There is one visible shift in ordinary use. Suppose the baseline is 5000, the next reading is 5000, and the clock ticks to 5001 just afterwards. Today the second condition may see 5001 and print "Ok, time still moving forward"; with a single later reading the method prints "Time stood still!". That is correct for the pair it compares, but it means the middle line probably turns up slightly more often on a fast machine. Anything that expects the forward message on every run already rests on luck, because the present code can print the middle line too.

The limits are worth stating. A clock step that happens after the later reading goes unnoticed, and so does a step back that is made up again before that reading. No finite number of samples removes that, and I do not try to. The promise is only that the message is true of the two values the method holds.

Some comments have to move along with the code. The description of checkClockOne speaks of fresh readings for each test, and its inline example ends by saying that no further reading is taken, which only makes sense while a further one is possible. checkClockThree mentions up to three separate readings, and checkClockSeven says that a tick between the tests moves the result to the last branch. All of these become false, so I reword them. The remark in checkClockOne about wall-clock milliseconds moving backward remains accurate, since only a later value below the baseline reaches the first branch.

For a test, the useful property is that each unpatched call reads the clock exactly twice and prints exactly one line. With a controllable clock, the sequence 5000, 5000, 4990 should print "Time stood still!" and leave the third value unconsumed, while 5000, 4990 should print the time-travel line and 5000, 5001 the forward one. Without such control, a test can only capture the output and confirm that it is one of the three messages, which would pass today as well. The trace calls need no new assertions: every branch still falls through to the closing o call, and the numbers given to i and o are untouched.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Takes a baseline reading and then fresh readings for each test, so the printed line reflects
-     * any tick between them.
+     * Takes a baseline reading and then one later reading that both tests share, so the printed
+     * line always matches that one pair of values.
      */
     void checkClockOne() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 90853, new Class[]{}, Void.TYPE).isSupported) {
@@ -117,11 +117,13 @@
         // Wall-clock milliseconds, which can move backward after a clock adjustment; only then
         // does the first branch print.
         long currentTime = System.currentTimeMillis();
-        // Example: baseline 5000, this reading 4990 after the clock was set back, so the first
-        // message prints and no further reading is taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once for both tests; separate readings could let a clock set back between them
+        // reach the last branch. Example: baseline 5000, this reading 4990 after the clock was
+        // set back, so the first message prints.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +204,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75714);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Output rests on up to three separate readings, so repeated calls may print different lines.
+     * Output rests on exactly two readings, the baseline and one later value, so repeated calls
+     * may print different lines.
      */
     void checkClockThree() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 90863, new Class[]{}, Void.TYPE).isSupported) {
@@ -242,9 +246,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75830);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +301,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75736);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +349,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75848);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -400,9 +407,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75868);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,8 +428,8 @@
     }
 
     /**
-     * Each comparison takes its own reading, so a tick between the tests moves the result to the
-     * last branch.
+     * Both comparisons share one reading, so a tick between the tests cannot move the result to
+     * another branch.
      */
     void checkClockSeven() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 90867, new Class[]{}, Void.TYPE).isSupported) {
@@ -429,9 +437,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75886);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -458,9 +467,10 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(75525);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
